When the account arrow is tapped but no saved accounts remain, the login view only shows a "no data" toast. The arrow stays flipped to the drop-up image and stays visible. It should keep its normal look and hide, as it does when there is no history.

Right now the arrow's click handler swaps the arrow to the xsdk_drop_up image before it calls initPopWindow. The only thing that turns it back to xsdk_drop_down is the popup's dismiss listener. When initData finds no saved accounts, initPopWindow shows the toast and returns false before any popup is built. So no dismiss listener is ever attached, and the arrow stays in the drop-up state with nothing open. The arrow also stays visible, although an empty history is exactly the case where setLatestUserData hides it. This can happen when the arrow was made visible while accounts existed and the stored accounts were probably removed later by another path. The popup's own delete callback refreshes the view, so that path is not the cause.

One option is to restore the drop-down image in the failure branch. But the state should simply never flip when nothing is shown. So I set the drop-up image only inside the branch where initPopWindow returned true, just before the popup is shown. In the failure branch I also hide the arrow with View.INVISIBLE, which matches what setLatestUserData does for an empty history. I don't call setLatestUserData there. It would clear the account text the user may have typed, and this change shouldn't touch the fields.

Take an example. Suppose the arrow is visible and UserDAO.getAccountUsers returns null or an empty list at click time. Today the toast appears and the arrow stays visible showing xsdk_drop_up. With the change, the toast still appears, the arrow keeps xsdk_drop_down and becomes invisible. Now suppose two saved accounts exist. The behaviour is unchanged: the arrow shows drop-up while the popup is open and goes back to drop-down on dismiss, because the image is set just before showAtLocation in the same handler.

The toast text, the return value and the popup's focus and immersive sequence stay the same, and I update the comment above that sequence. A test should pin two cases. Clicking the arrow with empty storage leaves it invisible and not drop-up. Clicking it with accounts present still shows the popup.

@@ -222,13 +222,15 @@
             public void onClick(View v) {
                 mEtAccount.setCursorVisible(false);
                 mEtAccount.requestFocus();
-                mIvArrow.setImageResource(DynamicResource
-                        .drawable(mContext, "xsdk_drop_up"));
-
+
+                // The arrow turns to the drop-up image only once a popup is really built: with
+                // no saved accounts nothing is shown, and no dismiss listener would restore it.
                 // The popup is shown while non-focusable and gets the immersive flags on its
                 // content view; only then is it made focusable, so it can receive the back key
                 // handled in initPopWindow.
                 if (initPopWindow()) {
+                    mIvArrow.setImageResource(DynamicResource
+                            .drawable(mContext, "xsdk_drop_up"));
                     mPopupWindow.setFocusable(false);
                     mPopupWindow.update();
                     int location[] = new int[2];
@@ -390,6 +392,9 @@
         });
 
         if (!initData()) {
+            // No saved accounts are left, so the arrow is hidden just as setLatestUserData
+            // hides it for an empty history.
+            mIvArrow.setVisibility(View.INVISIBLE);
             ToastUtil.getInstance().show(mContext, "亲，没有数据哦!", Toast.LENGTH_SHORT);
             return false;
         }
